The search history getters and the watch record getter in DatabaseHelper always return every matching row. A screen that only wants the latest few searches or recently watched videos has to fetch the whole list and cut it down itself, and these lists can keep growing with use.

Let callers optionally ask for at most a given number of the newest entries from both kinds of search history and from the video records. For history selected by type, the number must count entries of that type only. Callers that give no number must keep getting everything, in the same order.

The three getters involved, getSearchHistoryBeans, getVideoRecords and getSearchHistoriesByType, all sort newest first and then call find() with no bound. The order is therefore already the one a "latest few" view needs, but the amount is not under the caller's control. Anyone who wants five entries receives the full list and has to trim it. For the two getters that do all their selection in the query, this also means that ObjectBox builds objects that are thrown away at once.

I want an optional limit parameter on each getter, with a default that means "everything". SearchActivity, VideoRecordActivity and SearchNovelActivity call these getters without any such number today, so the default has to reproduce the present result exactly. I use 0 as the default and name it NO_LIMIT, and only a positive value restricts the result. A nullable Int would also work, but it would leave open what 0 and negative numbers mean. With a single limit > 0 check, those values have one defined meaning in all three places.

For getSearchHistoryBeans and getVideoRecords the limit belongs in the query. ObjectBox offers find(offset, limit) on the same query object, and every condition these two getters apply is already inside the query block: the tag check and the descending createTime order for the first, and only the order for the second. Passing offset 0 and the limit therefore gives the newest rows, and the rest are not returned as objects. When no limit is given I still call the plain find(), so the existing path does not come to depend on how ObjectBox treats a special limit value.

getSearchHistoriesByType is different, because it compares the type in memory after find() has returned. If I passed the limit to the query there, it would count rows of every type, and the filter would then remove some of them. So the limit has to come after the filter, as a take on the filtered list. This getter still reads all history rows, so the limit shortens its result but does not reduce its database work. Moving the type comparison into the query would fix that too, but it would also change how the unlimited call selects its rows, and I prefer to leave that path alone.

An example shows why the position matters. Take four history rows with times 50, 40, 30 and 20 and types 0, 1, 0 and 1. Today getSearchHistoriesByType(1) returns the rows with times 40 and 20, and it still does with the default. With a limit of 1 it returns only the row with time 40. With a limit of 2 it returns 40 and 20, whereas a limit inside the query would have kept 50 and 40 and then returned only 40.

For the video records, take createTime values 100, 300 and 200. The present getter returns 300, 200, 100, and the call without an argument keeps doing so. A limit of 2 returns 300 and 200, a limit of 10 returns all three, and 0 or -1 also returns all three. Rows with an equal createTime have no further sort key, so which of them survives at the cut is not defined. That seems acceptable for a list of recent items.

Return types stay as they are, including the mutable lists from getVideoRecords and getSearchHistoriesByType, and take is followed by toMutableList so the caller still gets its own list. A Kotlin default argument alone would remove the shorter signature for Java code. The program does contain Java callers of this object, so I put JvmOverloads on all three getters to keep the old signatures available.

A test should pin down that each getter without a limit returns all its matching rows newest first, and that a positive limit returns the first rows of that same list. It should also cover a limit larger than the row count, as well as 0 and a negative value. The most important case is history of mixed types, where the newest rows belong to the other type, because that is where a limit applied too early would silently return too few entries.

@@ -33,6 +33,11 @@
     var boxStore: BoxStore? = null
 
     /**
+     * Default for the limit parameters below: every matching row is returned.
+     */
+    const val NO_LIMIT = 0
+
+    /**
      * Computed once, on first access, and then kept for the life of the object, so later downloads
      * saved to the box do not show up here.
      */
@@ -144,20 +149,33 @@
 
     fun searchBox2() = boxStore!!.boxFor(SearchHistoryBean::class.java)
 
-    fun getSearchHistoryBeans(): List<SearchHistoryBean> =
-        searchBox2().query {
+    /**
+     * A positive [limit] returns at most that many of the newest rows, any other value returns
+     * all of them.
+     */
+    @JvmOverloads
+    fun getSearchHistoryBeans(limit: Int = NO_LIMIT): List<SearchHistoryBean> {
+        val query = searchBox2().query {
             // Only rows tagged 0 are returned, newest first.
             equal(SearchHistoryBean_.tag, 0L)
             orderDesc(SearchHistoryBean_.createTime)
-        }.find()
+        }
+        return if (limit > 0) query.find(0L, limit.toLong()) else query.find()
+    }
 
 
     fun videoRecordBox() = boxStore!!.boxFor(VideoRecordBean::class.java)
 
-    fun getVideoRecords(): MutableList<VideoRecordBean> {
-        return videoRecordBox().query {
+    /**
+     * Newest records first. A positive [limit] returns at most that many of them, any other value
+     * returns all of them.
+     */
+    @JvmOverloads
+    fun getVideoRecords(limit: Int = NO_LIMIT): MutableList<VideoRecordBean> {
+        val query = videoRecordBox().query {
             orderDesc(VideoRecordBean_.createTime)
-        }.find()
+        }
+        return if (limit > 0) query.find(0L, limit.toLong()) else query.find()
     }
 
     fun saveVideoRecord(bean: VideoRecordBean) {
@@ -166,12 +184,20 @@
         videoRecordBox().put(bean)
     }
 
-    fun getSearchHistoriesByType(type: Int): MutableList<SearchHistory> {
-        return searchHistoryBox().query {
+    /**
+     * Newest entries of the given type first. A positive [limit] returns at most that many of
+     * them, any other value returns all of them.
+     */
+    @JvmOverloads
+    fun getSearchHistoriesByType(type: Int, limit: Int = NO_LIMIT): MutableList<SearchHistory> {
+        val histories = searchHistoryBox().query {
             orderDesc(SearchHistory_.time)
         }.find().filter {
             it.type == type
-        }.toMutableList()
+        }
+        // The type is checked in memory, so a limit inside the query would also count rows of
+        // other types.
+        return (if (limit > 0) histories.take(limit) else histories).toMutableList()
     }
 
     fun loadRuleData(): RuleData {
